The effect and sound toggles in ActivitySix are implemented twice, as two near-identical blocks. Each one changes the icon, the state field on the activity and the stored preference by hand, and each carries a leftover unused local. The only way to bring a toggle's icon in line with the activity's state is to click it, which also flips the state. So after the state is loaded or changed elsewhere, the icon can show the wrong thing. I want one shared toggle path for both actions, with identical click behaviour, and a way for the activity to refresh a toggle's icon from its current state without flipping it.

Today the listener holds an `action`, the activity and the icon. `onClick` switches on `action`: 0 goes to `toggleEffect` and anything else goes to `toggleSound`. The two static methods are the same shape. Each reads a state field, treats exactly 1 as on, and then does the same three things in order: set the off or on drawable, write 0 or 1 into the field, and call the matching setter on `activity.settings`. Both also start with `int i = ActivitySix.zeroValue;`, and `i` is never read.

Two things bother me. The first is that the "icon, field and preference change together" rule lives in two copies. Any fix to it, or a third toggle, has to be made in parallel. The sound method's comment even spells out that the three must stay in step. The second is that the icon is only ever set as a side effect of a click. Nothing in the class can say "show what the state is now". The activity probably sets the initial icons itself somewhere. But once `blurState` or `soundState` is changed by something other than this listener, for instance reloaded from preferences, the only tool the listener offers flips the value. That is the gap a maintainer would close next.

I want to pull the toggle into three small pieces keyed on `action`. `isEnabled` reads the right field and applies the "only 1 is on" rule. `iconFor` maps an action and an on/off flag to a drawable. `apply` sets the icon, writes the field and stores the preference for a given flag. `onClick` then becomes "compute the flipped value, apply it". A new public `syncIcon` uses the same two lookups to set the drawable from the current state and touches neither the field nor the preference. Because click and sync share `iconFor`, the drawable chosen for a state is defined in one place.

The switch on `action` suggests an alternative: keep the two methods and just add a third sync method per action. I don't want that. It would turn two copies into four, with the drawable choice repeated in each. Another option is an enum or a small interface per toggle. That is heavier than this class deserves, and it would force a change to the constructor signature that ActivitySix calls as `SixToggleListener(this, btnEffect, 0)` and `SixToggleListener(this, soundButton, 1)`. Keeping the int `action`, the public fields and the constructor untouched means those call sites compile and behave exactly as before. I'll add `ACTION_EFFECT = 0` and `ACTION_SOUND = 1` as public constants so the values have names. Existing literal 0 and 1 still work, and any value other than 0 still means sound, as the class comment promises.

Behaviour on click must not drift, so I'm keeping the exact rule and order. `isEnabled` returns `blurState == 1` or `soundState == 1`, and the new value is its negation. `apply` calls `setImageResource` first, then assigns the field as `enabled ? 1 : 0`, then calls `setEffectEnabled(enabled)` or `setSoundEnabled(enabled)`. That matches the old sequence of icon, field, preference in both branches. It also keeps the old handling of odd values: any state other than 1 counts as off, so a click turns it on.

Take `blurState` of 1 and a click on the effect button. Today `toggleEffect` sets `ic_blur_off`, stores 0 and calls `setEffectEnabled(false)`. Under the new lines, `isEnabled` is true, so `enabled` is false, and `apply` sets `iconFor(0, false)`, which is `ic_blur_off`. It then stores 0 and calls `setEffectEnabled(false)`, so the result is identical. Now take `soundState` of 2 and a click on the sound button with action 1. Today the `else` branch runs, giving `sound_on`, a field of 1 and `setSoundEnabled(true)`. Under the new lines, `isEnabled` is false, `enabled` is true, and the outcome is the same `sound_on`, 1 and `true`.

The new path covers a case the old code had no answer for. Suppose `blurState` is 0 but the button still shows `ic_blur_on`, and the activity calls `syncIcon` on the effect listener. The icon becomes `ic_blur_off`, `blurState` stays 0, and no preference write happens. There is no way to get that today without two clicks, and two clicks would also write the preference twice.

The comment in `toggleEffect` notes that the roll and die handlers in `SixButtonClickListener` run `showParticleEffect` only when `blurState` is 1. I'm keeping that note next to `isEnabled`, where the "only 1 counts" rule now lives, because it is the reason the rule must not be loosened to "non-zero". That coupling is probably still accurate but is worth re-checking whenever those handlers change. The class comment needs an added sentence saying that the three pieces of state move together and that the icon can be re-synced. The stale "Handles the soundImg action" comment goes away with the method it described. The dead `i` locals disappear because the methods they sat in are replaced. Nothing read them, so nothing is lost.

Nothing outside this class needs to change. The constructor, the public `action`, `activity` and `icon` fields, and the meaning of action values are all preserved. The preference setters are called with the same arguments in the same circumstances, so stored settings are written exactly as before. `syncIcon` is opt-in: until the activity calls it, for example after restoring state, behaviour is unchanged.

A test should pin down three things. For each action, starting from 1, a click yields the off drawable, a field of 0 and a `false` preference write. Starting from 0 or any other value, a click yields the on drawable, a field of 1 and a `true` write. A separate check should confirm that `syncIcon` sets the drawable matching the current state and leaves both the field and the preferences untouched. Another should confirm that an action value such as 5 behaves like sound.

@@ -8,12 +8,18 @@
 
 /**
  * Effect and sound toggles for ActivitySix. Action 0 toggles the blur effect; any other value
- * toggles sound.
+ * toggles sound. The icon, the state field on the activity and the stored preference always
+ * change together, and syncIcon() re-applies the current state to the icon without flipping it.
  */
 public final class SixToggleListener implements View.OnClickListener {
     public final int action;
     public final ActivitySix activity;
     public final ImageView icon;
+
+    /** Action value that toggles the blur effect. */
+    public static final int ACTION_EFFECT = 0;
+    /** Action value that toggles sound. Any value other than ACTION_EFFECT acts the same. */
+    public static final int ACTION_SOUND = 1;
 
     public SixToggleListener(ActivitySix activity, ImageView icon, int action) {
         this.action = action;
@@ -23,68 +29,50 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v) {
-        ActivitySix activity = this.activity;
-        ImageView btnId = this.icon;
-        switch (this.action) {
-            case 0:
-                SixToggleListener.toggleEffect(activity, btnId);
-                break;
-            default:
-                SixToggleListener.toggleSound(activity, btnId);
-                break;
-        }
-    }
-
-    private static void toggleEffect(ActivitySix activity, ImageView btnId) {
-        int i = ActivitySix.zeroValue;
-
-        // Only 1 counts as on. The roll and die handlers in SixButtonClickListener run showParticleEffect
-        // only when blurState is 1, so switching it off here stops the dust effect from the next
-        // roll on.
-        if (activity.blurState == 1) {
-            // Set the effect button icon to 'blur off' and update the blur state
-            btnId.setImageResource(R.drawable.ic_blur_off);
-            activity.blurState = 0;
-
-            // Store the blur effect setting in preferences
-            AppPreferences settings = activity.settings;
-            settings.setEffectEnabled(false);
-        } else {
-            // Set the effect button icon to 'blur on' and update the blur state
-            btnId.setImageResource(R.drawable.ic_blur_on);
-            activity.blurState = 1;
-
-            // Store the blur effect setting in preferences
-            AppPreferences settings = activity.settings;
-            settings.setEffectEnabled(true);
-        }
+        boolean enabled = !SixToggleListener.isEnabled(this.activity, this.action);
+        SixToggleListener.apply(this.activity, this.icon, this.action, enabled);
     }
 
     /**
-     * Handles the "soundImg" action.
+     * Sets the icon to match the activity's current state without toggling it, for use after
+     * the state has been loaded or changed elsewhere. Neither the state nor the preference changes.
      */
+    public final void syncIcon() {
+        boolean enabled = SixToggleListener.isEnabled(this.activity, this.action);
+        this.icon.setImageResource(SixToggleListener.iconFor(this.action, enabled));
+    }
 
-    private static void toggleSound(ActivitySix activity, ImageView btnId) {
-        int i = ActivitySix.zeroValue;
+    private static boolean isEnabled(ActivitySix activity, int action) {
+        // Only 1 counts as on, so any other value is treated as off and a click turns it on.
+        // The roll and die handlers in SixButtonClickListener run showParticleEffect only when
+        // blurState is 1, so switching it off stops the dust effect from the next roll on.
+        if (action == ACTION_EFFECT) {
+            return activity.blurState == 1;
+        }
+        return activity.soundState == 1;
+    }
 
-        // Only 1 counts as on, so any other value turns sound on. The icon, the field and the
-        // preference change together so they stay in step.
-        if (activity.soundState == 1) {
-            // Set the sound button icon to 'sound off' and update the sound state
-            btnId.setImageResource(R.drawable.sound_off);
-            activity.soundState = 0;
+    private static int iconFor(int action, boolean enabled) {
+        if (action == ACTION_EFFECT) {
+            return enabled ? R.drawable.ic_blur_on : R.drawable.ic_blur_off;
+        }
+        return enabled ? R.drawable.sound_on : R.drawable.sound_off;
+    }
 
-            // Store the sound setting in preferences
-            AppPreferences settings = activity.settings;
-            settings.setSoundEnabled(false);
+    /**
+     * Sets the icon, the state field and the stored preference for the given action, in that
+     * order, so the three stay in step.
+     */
+    private static void apply(ActivitySix activity, ImageView btnId, int action, boolean enabled) {
+        btnId.setImageResource(SixToggleListener.iconFor(action, enabled));
+
+        AppPreferences settings = activity.settings;
+        if (action == ACTION_EFFECT) {
+            activity.blurState = enabled ? 1 : 0;
+            settings.setEffectEnabled(enabled);
         } else {
-            // Set the sound button icon to 'sound on' and update the sound state
-            btnId.setImageResource(R.drawable.sound_on);
-            activity.soundState = 1;
-
-            // Store the sound setting in preferences
-            AppPreferences settings = activity.settings;
-            settings.setSoundEnabled(true);
+            activity.soundState = enabled ? 1 : 0;
+            settings.setSoundEnabled(enabled);
         }
     }
 }
